The My tab binds fourteen click targets, and every one of them always passes its taps to the fragment's onClick. The fragment cannot turn off a single entry, such as the profit or after-sales entry, for users or states where it should do nothing. Its only option is to unbind everything. I want the fragment to switch any one of these targets off and back on through the binding. While a target is off, it should show no pressed state and none of its clicks should reach onClick. Ids that are not click targets should be rejected rather than silently ignored.

The constructor walks the clickIds array and looks up each of the fourteen ids with Utils.findRequiredView. It puts the view into clickViews and attaches a DebouncingOnClickListener. That listener's doClick hands the tapped view straight to target.onClick. Nothing sits between the tap and onClick except the debounce. Once the binding exists, every target is permanently live until unbind detaches all the listeners at once.

That leaves a real gap for a screen like this one. Entries such as llProfit, llMyTop or butAftermarket plausibly make sense only for some users or some states. The fragment has no clean way to make one of them inert. It could set a listener of its own on the view, but that replaces the binding's listener, and unbind would later null out a listener the binding never set. It could check some state inside onClick. Then every branch of a probably id-switched handler has to know about it, and the view still shows its pressed state while doing nothing. The binding already owns the listeners and the list of click views, so it is the natural place for a per-target on/off switch.

I want a public setClickEnabled(int id, boolean enabled) and a matching isClickEnabled(int id) on the binding. The state lives in a Set<Integer> of suppressed ids next to clickViews, built as a HashSet from java.util like the existing ArrayList. The listener in the loop checks that set before calling target.onClick and returns early when its id is in it. The enhanced-for variable id is effectively final for each pass, so the anonymous listener can capture it directly. That is also exactly the id the view was found by.

Besides the set, setClickEnabled toggles view.setClickable. The set alone would drop the click but still show the ripple or pressed drawable, and a dead entry would look tappable. Clickable alone would stop touches, but performClick still invokes the listener. A caller such as a deep-link path that fakes a tap would then get through. With both in place, touches are not taken and programmatic clicks are filtered. Re-enabling sets clickable back to true, which is what setOnClickListener made these views in the first place.

I considered setEnabled instead of setClickable. Enabled state changes drawable and text colour state lists, so it would grey out tvNickName or tvLevelName. Those also carry data through their bound fields, and hiding or greying the entry is the fragment's decision, not the binding's. setClickable affects only whether the view reacts to touches. Another option was one flag that pauses all fourteen targets together. The need is per entry, though, and a global pause can still be expressed by switching each id off.

Looking up the view for an id means scanning clickViews and comparing view.getId() to the requested id. Fourteen entries make a linear scan cheap, and a second map would only duplicate what clickViews already holds. A private findClickView returns the view or null, and both new public methods use it.

There are several edge cases. An id that is bound as a field but takes no clicks is not a click target. ivWaitComment, ivRefund and coinRecyclerView are examples, and they must not be accepted quietly. setClickEnabled throws IllegalArgumentException naming the id in hex, because resource ids read better that way. isClickEnabled simply reports false for such ids. Six ids are both fields and click targets, for example tvIntegral and ivHead. Switching their clicks off leaves the field binding untouched, so the existing comment about those six stays true.

The other edge case is calling the new method after unbind. unbind nulls target and clears clickViews. Without a check, setClickEnabled would report a missing click target, which misleads the caller. So it first throws the same IllegalStateException text that a second unbind throws, "Bindings already cleared.". isClickEnabled needs no such check. With clickViews empty it returns false for every id, and that is accurate.

unbind also has to forget the suppressed ids, so the binding holds no leftover state. It clears suppressedClickIds next to clickViews.clear(). I am not restoring clickable on the suppressed views during unbind. The listeners are detached there, and the view tree is being dropped, which is the reason unbind exists. The header comment at the top says unbind nulls the fields and detaches the listeners. I am extending it to describe the switch and the cleared state, and the class Javadoc mentions that targets can be switched off.

Here are two examples. Today a tap on llProfit calls target.onClick with the llProfit view, and so does llProfit.performClick(). With the new code and nothing switched off, both do exactly the same, because the set is empty and every view stays clickable. After setClickEnabled(R.id.llProfit, false), the view is no longer clickable, so a touch produces no pressed state and no click. A performClick() reaches doClick, which finds the id in the set and returns without calling onClick. isClickEnabled(R.id.llProfit) is false. setClickEnabled(R.id.llProfit, true) brings it back. As a second example, setClickEnabled(R.id.ivRefund, false) throws IllegalArgumentException, because ivRefund is only a bound field and is not among the fourteen click ids.

Nothing changes for existing code. The constructor, the lookups, their error texts and the unbind behaviour on its first and second call all stay as they are. The new methods are additions, and a fragment that never calls them sees every target live, exactly as now. A test should cover the following. A tap still routes to onClick by default. A switched-off target does not route through performClick and is not clickable. Switching it back on restores both. A non-click id such as ivWaitComment is rejected. setClickEnabled after unbind throws IllegalStateException, and isClickEnabled returns false after unbind.

@@ -1,9 +1,10 @@
 /*
  * Created with the fragment and its root view, the constructor fills the fragment's view fields by
  * id and attaches one debouncing listener to each of fourteen click targets, keeping them in
- * clickViews. unbind may run once: it nulls those fields and detaches the listeners. Each lookup
- * is required, so a missing id or a view of the wrong class throws during construction rather than
- * failing later.
+ * clickViews. Any of those targets can be switched off and on again with setClickEnabled; while
+ * off, its clicks do not reach onClick. unbind may run once: it nulls those fields, detaches the
+ * listeners and forgets which targets were off. Each lookup is required, so a missing id or a view
+ * of the wrong class throws during construction rather than failing later.
  */
 package com.business.sjds.module.home.fragment;
 
@@ -22,10 +23,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Binds the My tab's views and routes its header, order and entry clicks to onClick.
+ * Binds the My tab's views and routes its header, order and entry clicks to onClick. Single click
+ * targets can be switched off, for entries that should do nothing in the current state.
  */
 public class MyFragment_ViewBinding implements Unbinder {
   /**
@@ -37,6 +41,11 @@
    * Views that received a listener, kept so unbind can detach them.
    */
   private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * Ids of click targets that are switched off; their clicks are not passed on to onClick.
+   */
+  private final Set<Integer> suppressedClickIds = new HashSet<>();
 
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
@@ -73,11 +82,48 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
+          // A switched-off target is not clickable, but performClick still lands here.
+          if (suppressedClickIds.contains(id)) return;
           // The tapped view is passed on unchanged.
           target.onClick(clicked);
         }
       });
     }
+  }
+
+  /**
+   * Switches one click target off or back on. While off, the view is not clickable and a click on
+   * it, including one made through performClick, does not reach onClick. The id must be one of the
+   * click targets; other ids, including bound fields that take no clicks, are rejected.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View view = findClickView(id);
+    if (view == null) {
+      throw new IllegalArgumentException("No click target bound for id 0x" + Integer.toHexString(id));
+    }
+    if (enabled) {
+      suppressedClickIds.remove(id);
+    } else {
+      suppressedClickIds.add(id);
+    }
+    // Not clickable means no pressed state and no touch click for a target that does nothing.
+    view.setClickable(enabled);
+  }
+
+  /**
+   * Returns whether clicks on the target with the given id currently reach onClick. Ids that are
+   * not click targets, and every id after unbind, give false.
+   */
+  public boolean isClickEnabled(int id) {
+    return findClickView(id) != null && !suppressedClickIds.contains(id);
+  }
+
+  private View findClickView(int id) {
+    for (View view : clickViews) {
+      if (view.getId() == id) return view;
+    }
+    return null;
   }
 
   @Override
@@ -110,5 +156,6 @@
       view.setOnClickListener(null);
     }
     clickViews.clear();
+    suppressedClickIds.clear();
   }
 }
